The chat tests hide failures. The helper that pulls a player's global chat line out of the host output returns null when no line appears. A cancelled or reformatted message then fails with a bare "expected … but was null" and no sign of what the host printed. If the same line goes out twice, the helper takes the first copy and the test passes.

Several cases also ignore part of what they exercise. A quota-cancelled message is never checked for pinging anyone. A private message is never checked for staying off global chat. Bob's colour attempt is sent but its display is never asserted.

The helper `said` types a chat command for a player, splits the host output on newlines, and returns the rest of the first line that starts with "[Server] &7[Global] &f" + player + "&7: &f". When no line matches, it falls out of the loop and returns null, as its doc comment promises. No test asks for null. Every call sits inside an assertEquals with a concrete expected string.

So the null is never a result anyone wants. It only turns into a poor failure. Take Bob with ChatTweaks.NoHashTags saying "#abc". If the plugin ever cancelled that message, the test would report "expected:<#abc> but was:<null>". The log lines that would explain why the message vanished are thrown away.

The first-match rule has a quieter flaw. Say the plugin broadcasts a message twice, for instance once from the hashtag handling and once from the normal chat path. The helper returns the first copy, the assertion is satisfied, and the duplicate goes unnoticed. That is a real risk in a test whose purpose is that tokens are "coloured once each".

I want the helper to insist on exactly one shown line. It should keep the whole output, go on scanning after the first match, and fail with "chat line shown twice:" plus the output if a second one appears. If none appears, it should fail with "no chat line shown:" plus the output. For a valid message the return value is unchanged. Alex saying "see #$news" still gives "see&6 #$news&f".

For a cancelled one the failure now carries the host's whole transcript instead of null. The doc comment has to say so. I pull the prefix into a local so the string is built once rather than twice per matching line. That needs a static import of `fail`. Everything else already comes from org.junit.Assert.

I considered an assertion helper that both types and compares. Keeping `said` as a value-returning helper leaves every call site as it is, so every existing assertEquals keeps its exact expected text. Tests that expect cancellation already call `host.type` directly and check for the absence of "[Server]", so the stricter helper does not get in their way.

With the helper tightened, a few cases can assert what they already drive. In the emoticons test, `host.type("chat Bob &cred")` runs only to add a row to ChatLog.txt. Its display is ignored. Granting ChatTweaks.ChatColors to Alex must not let Bob colour text. I route that line through `said` and expect "&cred" back. The same line is still logged, so the expected log contents "Bob : &cred" stay right.

In the quota test, the message "@Bob @Carl @Alex" is refused with "Too many @ in one message!" and nothing reaches the server line. A half-processed message could still have played NOTE_PLING to Bob or Carl before the quota check, or told them they were called. The test does not catch that. I add checks that the output holds no "[sound" line and no "[Bob]" or "[Carl]" line. None of the expected strings there mention those players for that message, so the checks only narrow what is allowed. The short-name case in the at-sign test gets the same kind of check. "@x" names nobody valid, so no sound line should appear.

In the private-message test, Alex holds ChatTweaks.PrivateMessages, and "@Bob meet me" becomes the "Alex -> You" and "You -> Bob" lines. The test shows Carl gets nothing, but not that the text stays off global chat. A "[Server] &7[Global]" copy would leak the private text to the console log. So I assert there is no "[Server]" in that output.

The permission is also only tested in the granting direction. Bob lacks it, so "@Alex meet me" from Bob should stay public. The quota test already shows "@Bob hi" rendered as "&b @Bob&f hi". So Bob's line should be "&b @Alex&f meet me", and with the stricter helper it must be shown exactly once.

None of this drops or loosens a check. Every existing assertion keeps its text. The helper still returns identical strings for shown messages, and the new assertions only forbid outputs the tests' own comments already treat as wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -24,14 +25,23 @@
 		host.type("join Alex", "join Bob", "join Carl");
 	}
 
-	/** What the log shows of the chat line, or null when none was shown. */
+	/** What the log shows of the chat line; fails with the whole output unless exactly one was shown. */
 	private String said(String player, String text) throws Exception {
-		for (String line : host.type("chat " + player + " " + text).split("\n")) {
-			if (line.startsWith("[Server] &7[Global] &f" + player + "&7: &f")) {
-				return line.substring(("[Server] &7[Global] &f" + player + "&7: &f").length());
+		String prefix = "[Server] &7[Global] &f" + player + "&7: &f";
+		String out = host.type("chat " + player + " " + text);
+		String shown = null;
+		for (String line : out.split("\n")) {
+			if (line.startsWith(prefix)) {
+				if (shown != null) {
+					fail("chat line shown twice:\n" + out);
+				}
+				shown = line.substring(prefix.length());
 			}
 		}
-		return null;
+		if (shown == null) {
+			fail("no chat line shown:\n" + out);
+		}
+		return shown;
 	}
 
 	@Test
@@ -52,7 +62,8 @@
 		assertEquals("hi :) &cred", said("Alex", "hi :) &cred"));
 		host.type("perm Alex ChatTweaks.Emoticons", "perm Alex ChatTweaks.ChatColors");
 		assertEquals("hi \u263a &cred", said("Alex", "hi :) &cred"));
-		host.type("chat Bob &cred");
+		// Alex's permissions do not colour Bob's text
+		assertEquals("&cred", said("Bob", "&cred"));
 		String log = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/ChatTweaks/data/ChatLog.txt").toPath()), StandardCharsets.UTF_8);
 		assertEquals("Alex : hi :) &cred\nAlex : hi :) &cred\nBob : &cred\n", log);
 	}
@@ -64,6 +75,7 @@
 		assertTrue(out, out.contains("[Server] &7[Global] &fAlex&7: &fhey&b @Bob&f\n"));
 		String shortName = host.type("chat Alex @x");
 		assertTrue(shortName, shortName.contains("[Alex] &5[&6ChatTweaks&5]&6@x must be 3 to 15 characters long!\n"));
+		assertFalse(shortName, shortName.contains("[sound"));
 		assertTrue(host.type("chat Alex @abcdefghijklmnop").contains("@abcdefghijklmnop must be 3 to 15 characters long!"));
 	}
 
@@ -75,6 +87,10 @@
 		String quota = host.type("chat Alex @Bob @Carl @Alex");
 		assertTrue(quota, quota.contains("[Alex] &5[&6ChatTweaks&5]&6Too many @ in one message!\n"));
 		assertFalse(quota, quota.contains("[Server]"));
+		// nobody named in a refused message is pinged or told about it
+		assertFalse(quota, quota.contains("[sound"));
+		assertFalse(quota, quota.contains("[Bob]"));
+		assertFalse(quota, quota.contains("[Carl]"));
 		// the names of a cancelled message are not left counted for the next one
 		assertEquals("&b @Bob&f hi", said("Alex", "@Bob hi"));
 	}
@@ -86,5 +102,9 @@
 		assertTrue(out, out.contains("[Bob] &5[&6Alex -> You&5] &6@Bob meet me\n[sound Bob] NOTE_PLING\n"));
 		assertTrue(out, out.contains("[Alex] &5[&6You -> Bob&5] &6@Bob meet me\n"));
 		assertFalse(out, out.contains("[Carl]"));
+		// the private text does not also go out on global chat
+		assertFalse(out, out.contains("[Server]"));
+		// without the permission the same message stays public
+		assertEquals("&b @Alex&f meet me", said("Bob", "@Alex meet me"));
 	}
 }
